The forum screen has no way to stop a page that is still loading. On a slow or stalled connection the user can only wait, reload or leave the screen, while the title stays on "Загрузка: N%" and the progress bar stays up. The options menu should offer a "Стоп" item that halts the current load and clears the progress indication. It should appear only while a page is actually loading, because at any other time it has nothing to stop. Home, back, refresh and exit should keep working exactly as they do now.

The activity shows the forum in a WebView and drives the window progress bar and title from `onProgressChanged`. For each progress report it calls `setProgress(progress * 100)` and sets the title to "  Загрузка:  " plus the percentage, switching to "  Готово" at 100. The options menu has four fixed items: home (id 1), back (id 2), refresh (id 3) and exit (id 4), and `onOptionsItemSelected` switches on those ids. While a page is slow or stuck partway, nothing in the menu lets the user stop it. Refresh starts the load over, and exit leaves the screen. That is the gap: the user sees a load in progress and has no way to stop it.

WebView already provides `stopLoading()`, so the action is easy. The rest of the work is deciding when to offer it and what the screen should show afterwards. I want the item to appear only while a load is running. A "Стоп" entry on a finished page would do nothing, and it would sit next to "Обновить" and confuse people.

To know whether a load is running I keep a plain `boolean loading` field on the activity. The anonymous `WebChromeClient` already gets every progress value, so the natural place to keep the flag current is that same callback: `loading = progress < 100`. I prefer this to hooking page-started and page-finished callbacks on a `WebViewClient`. The file sets a web view client twice, and the second anonymous one replaces `HelloWebViewClient`. Adding more behaviour to that pair would mean dealing with that replacement as well, and it is outside this feature. Progress is also the very signal the title and bar already use, so the menu stays consistent with what the user sees on screen.

The menu item gets id 5, since ids 1 to 4 are taken and are matched as literals in the switch. I add it right after "Обновить" so stop and refresh sit together. Exit therefore moves down one position, which changes only its place in the list and not what it does. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That avoids depending on an app drawable that probably does not exist, because only home, back, refresh and exit icons are referenced today.

Visibility is handled in a new `onPrepareOptionsMenu` that calls `menu.findItem(5).setVisible(loading)`. On the classic options menu, which this screen appears to use given the icon-based items and the window progress feature, prepare runs each time the menu is about to open. So the flag is read when it matters and no explicit invalidation is needed. The other four items are left alone, so refresh is still there during a load, just as it is now.

When "Стоп" is chosen, the handler calls `web_view.stopLoading()`, sets `loading` to false, fills the bar with `setProgress(10000)` so the window hides it, and sets the title to "  Остановлено". Without those last steps the title would keep showing the last percentage indefinitely. The WebView may or may not send a final progress report after a stop, so I cannot count on `onProgressChanged` to tidy up. If it does report 100 afterwards, the title simply becomes "  Готово", which is harmless. The comment above the switch says the ids run from 1 to 4. That becomes false, so it now reads 1 to 5.

Here is an example. The user opens the forum and the connection stalls at 45. Today the bar sits at 4500, the title reads "  Загрузка:  45%", and the menu offers the same four items whether or not a load is running. With the new lines, `loading` is true at 45, so the menu also shows "Стоп". Choosing it stops the WebView, hides the bar and shows "  Остановлено", and the next time the menu opens "Стоп" is hidden. In a second example the page reaches 100: `loading` becomes false, the title reads "  Готово", and the menu shows exactly the four items it shows today.

Edge cases are few. Before the first progress report `loading` is false, so the item stays hidden until the WebView starts reporting. That costs at most a moment. If the user picks home, back or refresh, the next progress report below 100 sets the flag again. An error page still ends with progress 100 and clears the flag. Calling `stopLoading()` when nothing is loading does no harm, so a stale menu could not cause a problem even in the rare case that it showed the item a little late.

The back key handling in `onKeyDown`, the ad setup and the `resumeAd` calls are unaffected. The URL the screen loads is unchanged, and the test that opens the forum activity and checks the resolved activity name still gets the same class.

A test should check that the menu has five items, with id 5 titled "Стоп". It should check that `onPrepareOptionsMenu` hides that item when `loading` is false and shows it after a progress report below 100. It should also check that choosing id 5 clears the flag and sets the title to "  Остановлено", and that choosing ids 1 to 4 still returns true and behaves as before.

@@ -29,6 +29,8 @@
 public class ForumClient extends Activity {
 	AdView ad;
 	WebView web_view;
+	// True while the WebView reports progress below 100, i.e. a page is still loading.
+	boolean loading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +55,8 @@
 				// The WebView reports progress from 0 to 100, while the window progress bar runs
 				// from 0 to 10000, so the value is multiplied by 100; for example 45 becomes 4500.
 				client.setProgress(progress * 100);
+				// Remembered so the options menu can offer "Стоп" only while a load is running.
+				loading = progress < 100;
 				if (progress == 100) {
 					client.setTitle("  Готово");
 				} else {
@@ -109,14 +113,24 @@
 		menu.add(Menu.NONE, 1, Menu.NONE, "Главная").setIcon(R.drawable.ic_menu_home);
 		menu.add(Menu.NONE, 2, Menu.NONE, "Назад").setIcon(R.drawable.ic_menu_back);
 		menu.add(Menu.NONE, 3, Menu.NONE, "Обновить").setIcon(R.drawable.ic_menu_refresh);
+		menu.add(Menu.NONE, 5, Menu.NONE, "Стоп").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		menu.add(Menu.NONE, 4, Menu.NONE, "Выход").setIcon(R.drawable.ic_menu_exit);
 
 		return true;
 	}
 
+	// Кнопка "Стоп" видна только во время загрузки
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The stop item only makes sense while a page is still loading, so it is shown only then.
+		menu.findItem(5).setVisible(loading);
+		return true;
+	}
+
 	// Работа кнопок меню
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The ids 1 to 4 match the items added in onCreateOptionsMenu, and true is returned for
+		// The ids 1 to 5 match the items added in onCreateOptionsMenu, and true is returned for
 		// every item.
 		switch (item.getItemId()) {
 		case 1:
@@ -133,6 +147,14 @@
 			break;
 		case 4:
 			finish();
+			break;
+		case 5:
+			// Stopping drops whatever the page has not fetched yet; the progress bar is filled so
+			// that it hides, and the title says the load was cut short.
+			web_view.stopLoading();
+			loading = false;
+			setProgress(10000);
+			setTitle("  Остановлено");
 			break;
 		}
 		return true;
